A scan configuration can only receive its left and right float values one at a time. Callers that already hold a whole series in an array have to loop over it themselves, and each of those calls repeats the check for an immutable list. The copy-into-a-mutable-list logic is also written out twice, once per side. It should be possible to append a whole array of values to either side in one call. Existing single-value calls must behave exactly as they do now, including the overflow report when a list cannot grow.

Today `addLeftValue` and `addRightValue` each hold the same block. They read the current `FloatList` and check `isMutable` on it through `AbstractProtobufList`. If the list is immutable, they compute a new capacity of 10 for an empty list or twice the size otherwise. When that doubled value comes out below the size, they call `Overflow.report()` and return. Otherwise they replace the field with a mutable `FloatArrayList` copy and call `addFloat` on it. The two methods differ only in which field they read and write.

The gap is that the only way to fill a side is one float per call. A caller with, say, ten readings writes a loop of ten `addLeftValue` calls. Each call does the mutability check, the casts and the field read again, even though only the first call on a fresh list ever copies anything. Nothing lets a caller hand over a whole series at once. The duplicated block also means any new way of adding values would need a third and fourth copy of the same growth logic.

I want one public method per side that takes an array of floats. I will name them `addAllLeftValues` and `addAllRightValues` and give them the same static, `ScanConfig`-first shape as the existing setters and adders, so they read naturally next to `addLeftValue` and `addRightValue`. A varargs `float...` parameter lets callers pass either an existing array or a short literal list. It does not clash with the single-value methods, because those keep their own names. Existing callers pass an int or a float literal to `addLeftValue` and `addRightValue`, and those calls resolve exactly as before.

To keep the logic in one place, I will lift the copy into a private static helper, `mutableValues(FloatList)`. If the list is already mutable, it returns the same list cast to `FloatArrayList`. Otherwise it runs the same capacity rule and returns the new mutable copy. On overflow it calls `Overflow.report()` and returns null. The comment about immutable lists being copied into larger mutable ones moves onto the helper, where the copying now happens. Each adder then asks the helper for a list, returns early on null, stores the result back in its own field and adds to it. When the list was already mutable, storing it back writes the same reference, so nothing changes for that case.

I considered a single generic method that takes a flag for left or right. That would hide which field is touched behind a boolean, which is awkward in a class where every other accessor is named for its field. Two thin public methods over one shared private helper keep the public surface explicit and still remove the duplication.

The single-value path must keep its exact behaviour. Take a config built from the default instance, whose lists are `FloatArrayList.EMPTY_LIST`. Today a first `addLeftValue(config, 0.5f)` sees an immutable list of size 0, computes capacity 10, copies into a mutable list and adds 0.5f, giving a size of 1. Under the new lines the helper sees the same immutable list, computes the same capacity 10 and returns the same kind of copy. The adder stores it in `leftValues` and adds 0.5f, again giving a size of 1. On a second call the list is mutable, so the helper hands it straight back and only `addFloat` runs, as today.

The overflow case also has to match. Today, if doubling the size wraps below the size, the method reports and returns without touching `leftValues`, and the value is dropped. With the helper, the report happens inside it and the adder sees null and returns before assigning anything. So the field is still left as it was and the value is still dropped. The same holds for the right side and for the bulk methods, which drop the whole array in that case. The bulk methods never get far enough to add part of it.

For the bulk methods, an empty array returns at once, before the helper is called. That way an immutable list is not copied just to add nothing. The default-instance lists stay shared until there is real data, which matches how the single adder only copies when it actually has a value to add. For a non-empty array, the helper is called once, the result is stored in the field, and each float is appended with `addFloat`. As an example, with an empty immutable right list and the values 0.1f, 0.2f and 0.3f, the new method copies once into capacity 10 and makes three `addFloat` calls, for a size of 3. The same result today takes three `addRightValue` calls, each repeating the mutability check. For arrays longer than the copied capacity, I rely on `addFloat` to grow the list itself, as it probably already does. The single adder relies on it for the eleventh value too.

A null array throws a `NullPointerException` when `values.length` is read. The file has no null guards anywhere, and the single-value methods would fail the same way on a null config, so I leave that as it is. The imports stay as they are: `AbstractProtobufList`, `Arrays` and `Overflow` are all still used, now inside the helper.

Nothing else in the class has to change. `dynamicMethod`, the builder and the static registration do not touch the value lists. The bit field is not involved either, since neither list sets a presence bit today and the new methods do not either. No message layout or schema information changes, so anything that reads these messages sees lists filled exactly as if the values had been added one by one.

A test should pin down several things. Calling `addAllLeftValues` with three floats on a fresh config leaves the left list holding those three values in order and the right list untouched. Calling it with no arguments leaves the left list as the shared empty instance. Mixing it with `addLeftValue` appends in call order. The existing sequence of `setFlags`, `setLimit`, `addLeftValue` and `addRightValue` on a builder's instance should keep producing the same lists as it does now.

@@ -28,6 +28,22 @@
         this.rightValues = emptyList;
     }
 
+    // A list that is not mutable is copied into a larger mutable one first.
+    // Returns the list to add to, or null once an overflow has been reported.
+    private static FloatArrayList mutableValues(FloatList values) {
+        if (((AbstractProtobufList) values).isMutable) {
+            return (FloatArrayList) values;
+        }
+        FloatArrayList list = (FloatArrayList) values;
+        int size = list.size;
+        int capacity = size == 0 ? 10 : size + size;
+        if (capacity < size) {
+            Overflow.report();
+            return null;
+        }
+        return new FloatArrayList(Arrays.copyOf(list.array, capacity), list.size, true);
+    }
+
     static {
         GeneratedMessageLite.registerDefaultInstance(ScanConfig.class, DEFAULT_INSTANCE);
     }
@@ -42,42 +58,54 @@
     }
 
     public static void addLeftValue(ScanConfig scanConfig, float f) {
-        FloatList values = scanConfig.leftValues;
-        // A list that is not mutable is copied into a larger mutable one first.
-        if (!((AbstractProtobufList) values).isMutable) {
-            FloatArrayList list = (FloatArrayList) values;
-            int size = list.size;
-            int capacity = size == 0 ? 10 : size + size;
-            if (capacity < size) {
-                Overflow.report();
-                return;
-            }
-            scanConfig.leftValues = new FloatArrayList(Arrays.copyOf(list.array, capacity), list.size, true);
+        FloatArrayList mutableList = mutableValues(scanConfig.leftValues);
+        if (mutableList == null) {
+            return;
         }
-        FloatArrayList mutableList = (FloatArrayList) scanConfig.leftValues;
+        scanConfig.leftValues = mutableList;
         mutableList.addFloat(f);
     }
 
     public static void addRightValue(ScanConfig scanConfig, float f) {
-        FloatList values = scanConfig.rightValues;
-        // A list that is not mutable is copied into a larger mutable one first.
-        if (!((AbstractProtobufList) values).isMutable) {
-            FloatArrayList list = (FloatArrayList) values;
-            int size = list.size;
-            int capacity = size == 0 ? 10 : size + size;
-            if (capacity < size) {
-                Overflow.report();
-                return;
-            }
-            scanConfig.rightValues = new FloatArrayList(Arrays.copyOf(list.array, capacity), list.size, true);
+        FloatArrayList mutableList = mutableValues(scanConfig.rightValues);
+        if (mutableList == null) {
+            return;
         }
-        FloatArrayList mutableList = (FloatArrayList) scanConfig.rightValues;
+        scanConfig.rightValues = mutableList;
         mutableList.addFloat(f);
     }
 
     public static void setLimit(ScanConfig scanConfig, int i) {
         scanConfig.bitField |= 1;
         scanConfig.limit = i;
+    }
+
+    public static void addAllLeftValues(ScanConfig scanConfig, float... values) {
+        if (values.length == 0) {
+            return;
+        }
+        FloatArrayList mutableList = mutableValues(scanConfig.leftValues);
+        if (mutableList == null) {
+            return;
+        }
+        scanConfig.leftValues = mutableList;
+        for (float f : values) {
+            mutableList.addFloat(f);
+        }
+    }
+
+    public static void addAllRightValues(ScanConfig scanConfig, float... values) {
+        if (values.length == 0) {
+            return;
+        }
+        FloatArrayList mutableList = mutableValues(scanConfig.rightValues);
+        if (mutableList == null) {
+            return;
+        }
+        scanConfig.rightValues = mutableList;
+        for (float f : values) {
+            mutableList.addFloat(f);
+        }
     }
 
     // Dispatches the generated message operations by their index.
